When the gift package detail cannot be loaded, the screen shows a failure message and offers nothing to do about it. The user has to leave the screen and come back to get another attempt. When that later attempt succeeds, the failure message is still left up alongside the package content.

Let the user tap the failure message to load the detail again. The message should go away while the new attempt runs, come back if it fails, and never stay up once a detail is displayed. Keep the message wording and the load on every resume as they are.

The load lives entirely in onResume: it reads the cached detail, renders it through updateViews if there is one, and then calls requestGiftPackageDetail with a new DetailCallback. When nothing is cached and the request fails, the callback probably ends in viewNoDataVisible, which hides contentLayout and shows emptyLayout and emptyText with the gift_package_detail_failed string. From there the user is stuck, because emptyLayout is only looked up in initViews and gets no listener, while actionButton gets one. Only another resume starts a new request.

There is a second half to the problem. viewNoDataVisible goes one way, as its own comment says, and updateViews only sets contentLayout to VISIBLE. Nothing in either place puts emptyLayout back to GONE. A retry that merely sent the request again would therefore succeed and leave the failure message on screen with the content. So I need both a way to start the load again and a way back out of the failure state.

Take package id 7 with an empty cache and a failed first request. Today contentLayout is GONE and emptyLayout is VISIBLE, and a tap on it does nothing. If the user leaves, returns and the request succeeds, DetailCallback stores the detail and calls updateViews, so contentLayout and emptyLayout are both VISIBLE. With the new behaviour the tap hides emptyLayout and emptyText, looks up id 7 in the cache, finds null and requests id 7 again. On success only contentLayout is visible; on another failure viewNoDataVisible brings the message back and it can be tapped once more.

I want the tap to run the whole load, cache lookup included, and not just the request. viewNoDataVisible does nothing when the service has a cached detail. Suppose the cache for id 7 is filled by some other route while the failure message is up. A tap that hid the message and only sent the request would leave a blank screen if that request failed, since viewNoDataVisible would see the cached detail and return without showing anything. Reading the cache first renders that detail straight away. That is exactly the body of onResume, so I move it into loadDetail and let both paths call it. The resume path keeps its order: cache, render, request.

Hiding the message on tap is deliberate. It shows that the tap was taken, and because a GONE view receives no taps, it also stops a user from queuing several requests by tapping repeatedly. The hiding has to come before the load, so that a callback that happened to run immediately could still show the message again. The cost is that the content area is empty while the request runs, just as on a first open without a cache. If DetailCallback ever finishes without calling either view method, or delivers null data, the area stays empty until the next resume; that class still has to be checked for such a path.

On the resume path I do not hide the message up front. With no cache the screen keeps its current state until the callback runs, and I see no reason to make it flicker. The hiding on success belongs in updateViews, inside the detail != null branch, because both the cached render and DetailCallback go through it. ApplyButtonClickListener only calls updateButton, so the apply flow is not affected.

I make emptyLayout the tap target instead of emptyText, since it is the larger area and the text probably sits inside it. I still hide both views, mirroring what viewNoDataVisible shows. The message does not tell the user that it can be tapped. A hint would need a new or changed string resource, and the wording is meant to stay, so I leave it alone.

A test should use a fake service with an empty cache, fail the first request, tap emptyLayout and check that a second request with the same id goes out and the message is GONE. It should then cover both outcomes: data shows the content alone, and failure shows the message again. Two more cases are worth pinning down: a cache filled before the tap, and a successful resume after a failure.

@@ -2,6 +2,7 @@
  * Shows one guild gift package's detail with an apply button whose label and style come from the
  * package's guildStatus. onCreate reads the package id and gets the service. Every onResume
  * renders any cached detail at once and then requests a fresh one through DetailCallback.
+ * Tapping the failure view runs the same load again.
  * updateViews fills the fields and delegates the button to updateButton, which maps statuses to
  * texts through a static array built on first use.
  */
@@ -77,13 +78,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cached detail is shown before the refresh; with no cache the layout keeps its
-        // current state until the callback runs.
+        loadDetail();
+    }
+
+    /**
+     * Shared by onResume and the retry tap, so both show a cached detail before asking for a
+     * fresh one.
+     */
+    private void loadDetail() {
+        // The cached detail is shown before the refresh; with no cache this leaves the layout as
+        // it is until the callback runs.
         detail = service.getGiftPackageDetail(giftPackageId);
         if (detail != null) {
             updateViews();
         }
         service.requestGiftPackageDetail(giftPackageId, new DetailCallback(this,this));
+    }
+
+    /**
+     * The failure view is hidden before the load starts, so that a new failure can show it again
+     * and repeated taps do not send several requests.
+     */
+    private void retryLoad() {
+        hideFailureView();
+        loadDetail();
     }
 
     @Override
@@ -105,12 +123,21 @@
         contentLayout = (LinearLayout) findViewById(R.id.gift_detail_layout);
         emptyLayout = (LinearLayout) findViewById(R.id.sign_list_empty);
         emptyText = (TextView) findViewById(R.id.empty_data_text);
+        // The failure view takes the place of the content, so it doubles as the retry control.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         actionButton.setOnClickListener(new ApplyButtonClickListener(this));
 
     }
 
     public final void updateViews() {
         if (detail != null) {
+            // An earlier load may have failed and left its message up.
+            hideFailureView();
             contentLayout.setVisibility(View.VISIBLE);
             // A game missing from GuildGameService only logs a warning and leaves the icon as it
             // was.
@@ -180,7 +207,7 @@
 
     public final void viewNoDataVisible() {
         // Checks the service cache again rather than the detail field, and only ever switches to
-        // the failure view.
+        // the failure view; hideFailureView is the way back.
         if (service.getGiftPackageDetail(giftPackageId) == null) {
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -188,4 +215,13 @@
             emptyText.setText(getString(R.string.gift_package_detail_failed));
         }
     }
+
+    /**
+     * Undoes what viewNoDataVisible shows. The content layout is left to updateViews, which only
+     * shows it when there is a detail.
+     */
+    private void hideFailureView() {
+        emptyLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
 }
